loadClassOrNull only understands binary class names. A Java caller who passes a canonical name, such as int, int[][], java.lang.String[] or java.util.Map.Entry, gets null, as if the class did not exist, although this is the spelling found in source code and returned by Class.getCanonicalName.

Such names should resolve to the right class: primitives and void, nested classes written with dots, and arrays of any legal depth. Binary names must keep resolving as they do now, static initializers must still not run, and names that match nothing must still give null. The primitive and wrapper conversions must keep their results.

loadClassOrNull today is a single call to Class.forName with initialize set to false, and a catch that turns ClassNotFoundException into null. Class.forName reads binary names only: a nested class needs a dollar sign, an array needs the leading bracket form such as [I, and a primitive has no accepted spelling at all. The parameter is called fqName, which invites the dotted spelling, and null then says that the class is absent when only the spelling is foreign.

Two inputs show the gap. For int[][] the present code asks Class.forName for a class literally called int[][], gets ClassNotFoundException and returns null. For java.util.Map.Entry it looks for a class Entry in a package java.util.Map, and again returns null, although java.util.Map$Entry loads without trouble.

I want the existing entry point to accept these names rather than put a second lookup beside it. A caller usually holds a string from configuration or from another class's canonical name and does not know which spelling it is, so a separate function would push that decision back onto the caller. The signature stays, and a name that loads today still loads, because the lookup of the name as given comes before any other interpretation.

Primitives need a table from keyword to class. The file already holds that knowledge twice: getJavaPrimitiveType switches on nine wrapper names and getJavaObjectType switches on nine keywords, each listing the eight primitives and void. A third switch for the name lookup would be one more list to keep in step. I put the nine pairs into one list and let all three read it, which makes this a rewrite of both mappings as well as a new capability.

The mappings must not change their answers. getJavaPrimitiveType still returns early for a primitive; after that it looks for a row whose wrapper is the given class, so java.lang.Integer gives int and String, having no row, gives null. getJavaObjectType looks for a row whose primitive is the given class and otherwise falls back to the class itself, so int gives java.lang.Integer and String comes back unchanged. Comparing classes instead of names is safe here, since application loaders cannot define their own classes in java.lang.

For arrays I strip trailing bracket pairs and count them, resolve what is left, and then derive the array class. With int[][] the loop leaves int with a count of two; Class.forName does not know int, the table does, and the result is the class of a two-dimensional int array. The alternative is to assemble the JVM spelling, which needs a descriptor letter per primitive and a different shape for reference types. Creating an empty array through java.lang.reflect.Array and taking its class covers both cases without any letters, and creating an array does not initialize its element class.

That reflective call throws IllegalArgumentException for void and for more than 255 dimensions. Neither names a class that can exist, so both have to come back as null, as they do today, and I check for them before the call. The boundary is inclusive: 255 pairs resolve and 256 do not.

A mixed spelling such as [I[] also needs a decision. Once the suffix is gone, [I is a valid binary name, so without a check the lookup would quietly return int[][]. No API produces that form and it gives null now, so I reject a stripped name that still begins with a bracket.

Nested classes are the less obvious part, because a dotted name does not say where the package ends. I replace dots with dollar signs from the right, one at a time, and try each result. java.util.Map.Entry becomes java.util.Map$Entry on the first step. A doubly nested class needs two steps. Guessing the boundary from capital letters would be cheaper, but that is only a convention and fails for lower-case class names.

Finding a class under such a guess is not enough. Outer.1 would turn into Outer$1 and hand back an anonymous class that has no canonical name. I therefore accept a candidate only when its canonicalName equals the name that was asked for. This also stops a dotted name from matching a top-level class whose own name happens to contain a dollar sign.

The guesses must not introduce new failures either. On a file system that ignores case, a guess can hit the file of a differently cased class, and the JVM then raises NoClassDefFoundError. For a name that yields null today that would be a regression, so linkage errors during these guesses count as a miss. The lookup of the name as given keeps its present handling, where only ClassNotFoundException becomes null, so a class that exists but is broken still surfaces its error. An array of such a class now surfaces the same error, which seems right, since the element name is a real one.

There is a cost. A name that resolves to nothing now triggers one extra loader request per dot, where it used to take a single request. Names that load directly pay nothing extra. I accept this because it only affects misses, and the number of attempts is bounded by the length of the name. If some caller probes for many absent classes in a tight loop, that is worth checking, but it is probably not the usual pattern.

The visible change for callers is that some strings that gave null now give a class. Code that reads null for int as a sign to handle primitives itself probably exists somewhere and keeps working if it does so before the lookup; if it does so afterwards, it now receives the same class from here. The function gets documentation that states the accepted spellings, and the header comment needs to mention the lookup and the shared table.

Tests should pin down each spelling: int, void, int[][], java.lang.String[], java.util.Map.Entry and java.util.Map.Entry[], next to java.util.Map$Entry and [I for the binary forms. They should expect null for void[], [I[], an empty string, an unknown dotted name and the dotted form of an anonymous class, and check both sides of the 255 limit. A class whose static initializer sets a flag elsewhere shows that neither the plain nor the array lookup runs it. Finally, all nine pairs should go through both conversions, with String as the class that has no partner.

@@ -1,11 +1,12 @@
 /*
  * Collects static helpers for Java callers. They cover class and annotation reflection, primitive
- * and boxed class mapping, binary search and index checks, an HTTP GET, and coroutine resumption
+ * and boxed class mapping, class lookup by binary or canonical name, binary search and index
+ * checks, an HTTP GET, and coroutine resumption
  * through internal kotlinx.coroutines APIs. They also build star-projection types from compiler
  * descriptors and shift dates by the default zone offset. The suppression lets the code reach
  * internal members of those libraries. Most helpers stand alone; starProjectionType collects type
- * parameters and hands them to starProjectionTypeOf, and parse serves the ValueParser<Int>
- * contract.
+ * parameters and hands them to starProjectionTypeOf, the boxed mapping and the class lookup read
+ * one table of primitives, and parse serves the ValueParser<Int> contract.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +47,25 @@
 
 object JavaInterop : ValueParser<Int> {
 
+    private const val ARRAY_SUFFIX = "[]"
+
+    // The JVM allows no array type with more dimensions than this.
+    private const val MAX_ARRAY_DIMENSIONS = 255
+
+    // Every primitive, and void, with its wrapper. Both mapping directions and the lookup by
+    // keyword read this one list.
+    private val primitiveTypes: List<PrimitiveType> = listOf(
+        PrimitiveType(Boolean::class.java, java.lang.Boolean::class.java),
+        PrimitiveType(Byte::class.java, java.lang.Byte::class.java),
+        PrimitiveType(Char::class.java, java.lang.Character::class.java),
+        PrimitiveType(Short::class.java, java.lang.Short::class.java),
+        PrimitiveType(Int::class.java, java.lang.Integer::class.java),
+        PrimitiveType(Long::class.java, java.lang.Long::class.java),
+        PrimitiveType(Float::class.java, java.lang.Float::class.java),
+        PrimitiveType(Double::class.java, java.lang.Double::class.java),
+        PrimitiveType(Void.TYPE, Void::class.java)
+    )
+
     @JvmStatic
     fun getAnnotationClass(annotation: Annotation): KClass<out Annotation> =
         (annotation as java.lang.annotation.Annotation).annotationType().kotlin as KClass<out Annotation>
@@ -122,43 +142,17 @@
         val type: Class<*> = (clazz as ClassBasedDeclarationContainer).jClass
         if (type.isPrimitive)
             return type
-        // Maps wrapper names to their primitives, e.g. java.lang.Integer becomes int; any other
-        // class, such as String, yields null.
-        return when (type.name) {
-            "java.lang.Boolean" -> Boolean::class.java
-            "java.lang.Byte" -> Byte::class.java
-            "java.lang.Character" -> Char::class.java
-            "java.lang.Short" -> Short::class.java
-            "java.lang.Integer" -> Int::class.java
-            "java.lang.Long" -> Long::class.java
-            "java.lang.Float" -> Float::class.java
-            "java.lang.Double" -> Double::class.java
-            "java.lang.Void" -> Void.TYPE
-            else -> null
-        }
+        // Maps wrappers to their primitives, e.g. java.lang.Integer becomes int; any other class,
+        // such as String, yields null.
+        return primitiveTypes.firstOrNull { it.wrapper == type }?.primitive
     }
 
     @JvmStatic
     fun getJavaObjectType(clazz: KClass<*>): Class<*> {
         val type = (clazz as ClassBasedDeclarationContainer).jClass
-        return if (type.isPrimitive) {
-            // Inverse mapping, e.g. int becomes java.lang.Integer; non-primitive classes are
-            // returned unchanged.
-            when (type.name) {
-                "boolean" -> java.lang.Boolean::class.java
-                "byte" -> java.lang.Byte::class.java
-                "char" -> java.lang.Character::class.java
-                "short" -> java.lang.Short::class.java
-                "int" -> java.lang.Integer::class.java
-                "long" -> java.lang.Long::class.java
-                "float" -> java.lang.Float::class.java
-                "double" -> java.lang.Double::class.java
-                "void" -> Void::class.java
-                else -> type
-            }
-        } else {
-            type
-        }
+        // Inverse mapping, e.g. int becomes java.lang.Integer; non-primitive classes have no row
+        // and are returned unchanged.
+        return primitiveTypes.firstOrNull { it.primitive == type }?.wrapper ?: type
     }
 
     @JvmStatic
@@ -177,6 +171,20 @@
 
     @JvmStatic
     fun <T> arrayIterator(array: Array<T>): Iterator<T> = array.iterator()
+
+    /**
+     * Returns the class of arrays of [element] with [dimensions] dimensions, at least one, or
+     * `null` when the JVM has no such array type.
+     */
+    private fun arrayClassOf(element: Class<*>, dimensions: Int): Class<*>? {
+        // newInstance would throw IllegalArgumentException in both of these cases.
+        if (element == Void.TYPE || dimensions > MAX_ARRAY_DIMENSIONS) {
+            return null
+        }
+        // All lengths are zero, so only one empty array is created; the element class is not
+        // initialized by this.
+        return java.lang.reflect.Array.newInstance(element, *IntArray(dimensions)).javaClass
+    }
 
     @JvmStatic
     fun dispatchResume(
@@ -251,15 +259,70 @@
         return Date(date.time - TimeZone.getDefault().getOffset(date.time))
     }
 
+    /**
+     * Finds the class named [fqName] through [loader] without running its static initializers, or
+     * returns `null` when there is no such class.
+     *
+     * Binary names such as `java.util.Map$Entry` or `[I` are accepted, and so are canonical names:
+     * - a primitive keyword or `void`, e.g. `int`
+     * - a nested class written with dots, e.g. `java.util.Map.Entry`
+     * - an element name other than `void` followed by up to 255 `[]` pairs, e.g. `int[][]`
+     */
     @JvmStatic
     fun loadClassOrNull(loader: ClassLoader, fqName: String): Class<*>? {
+        var elementName = fqName
+        var dimensions = 0
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.removeSuffix(ARRAY_SUFFIX)
+            dimensions++
+        }
+        if (dimensions == 0) {
+            return loadElementClassOrNull(loader, elementName)
+        }
+        // A name such as [I[] mixes the binary and the canonical array form and names nothing.
+        if (elementName.startsWith("[")) {
+            return null
+        }
+        val element = loadElementClassOrNull(loader, elementName) ?: return null
+        return arrayClassOf(element, dimensions)
+    }
+
+    // The name as given comes first, so a class that loads by its binary name always wins.
+    private fun loadElementClassOrNull(loader: ClassLoader, name: String): Class<*>? =
+        loadBinaryClassOrNull(loader, name)
+            ?: primitiveTypes.firstOrNull { it.primitive.name == name }?.primitive
+            ?: loadNestedClassOrNull(loader, name)
+
+    private fun loadBinaryClassOrNull(loader: ClassLoader, binaryName: String): Class<*>? {
         return try {
             // initialize is false, so static initializers do not run; only a missing class yields
             // null.
-            Class.forName(fqName, false, loader)
+            Class.forName(binaryName, false, loader)
         } catch (ex: ClassNotFoundException) {
             null
         }
+    }
+
+    private fun loadNestedClassOrNull(loader: ClassLoader, canonicalName: String): Class<*>? {
+        // The name does not tell where the package ends, so dots turn into '$' from the right:
+        // a.B.C.D tries a.B.C$D, then a.B$C$D, then a$B$C$D.
+        var candidate = canonicalName
+        var dot = candidate.lastIndexOf('.')
+        while (dot > 0) {
+            candidate = candidate.replaceRange(dot, dot + 1, "\$")
+            try {
+                val type = loadBinaryClassOrNull(loader, candidate)
+                // The comparison rejects anonymous classes and names that merely contain '$'.
+                if (type != null && type.canonicalName == canonicalName) {
+                    return type
+                }
+            } catch (ex: LinkageError) {
+                // The candidate is only a guess; on a case-insensitive file system it can hit the
+                // file of another class. That counts as a miss.
+            }
+            dot = candidate.lastIndexOf('.')
+        }
+        return null
     }
 
     @JvmStatic
@@ -275,4 +338,9 @@
     @Throws(JsonReadException::class)
     override fun parse(reader: JsonReader, scale: Float): Int =
         Math.round(ShapeUtils.readFloat(reader) * scale)
+
+    /**
+     * A primitive class, or that of void, together with the class that boxes it.
+     */
+    private class PrimitiveType(val primitive: Class<*>, val wrapper: Class<*>)
 }
